The LAN connect tests check that a wrong registration key is refused. They never check what happens to the handler afterwards. A refused session could leave state behind that makes the next connect fail, or leave stray callbacks that arrive late. I want a case that proves the same handler, after a refusal, connects normally with the right key. Users retry after typing a wrong key, so this matters.

Today the refusal case connects with a key that differs from REGIST_KEY in its last hex digit. It expects "onPSConnectionError SESSION_RESPONSE_WAS_NOT_SUCCESSFUL" as the first callback and checks that no session is active. Then it unregisters the listener and ends. The handler is thrown away right after the refusal, so nothing shows whether it can be used again. A refusal that leaves a half-started session, a stale flag or a running thread in the handler would pass every existing test. Yet it would break the ordinary way users recover: they fix the key and connect again on the same connection service.

I add a separate test rather than extending the refusal case. The refusal case ends with the comment that only the listener is removed because no session was started. Starting a session there would make that comment false and force a try/finally with disconnect. A new test keeps the existing case as a focused check and follows the same shape as the successful-connect test: start the stand-in, build the handler, connect inside try, and call disconnect and unregisterListener in finally. It finishes with a check that no session remains active. The handler, listener and queue are shared across both attempts, and that is the point of the test.

The retry must show the same four callbacks that the first test requires, in the same order. Copying the four assertEquals lines a second time invites drift, so I put them in a small helper next to next. It asserts onPSTestingConnection, onPSConnecting, "onPSTakionVersionUsed 14" and onPSConnect, each fetched with next. A missing callback therefore still shows up as null against the expected name after 15 s. I leave the first test's inline assertions alone.

There are two edge cases. First, connect calls registerListener each time. Between the attempts I unregister the listener, so it is registered only once for the retry and cannot record each callback twice. Second, I do not drain the queue between the attempts. If the refused attempt produces a late callback, such as a stray onPSTestingConnection, it comes out of the queue where the retry expects onPSTestingConnection or onPSConnecting. The assertion then fails, which is exactly the kind of leftover this test should catch. The stand-in probably accepts a fresh session init after refusing one, because each init is judged by its key. That still has to be confirmed by running the test.

Take a wrong key "3132333461626365" followed by REGIST_KEY "3132333461626364" on one handler. Under the current tests, nothing exercises that sequence. Under the new test, the queue must first yield the SESSION_RESPONSE_WAS_NOT_SUCCESSFUL error. It must then yield the four connect callbacks in order, with isRemotePlaySessionActive true before disconnect and false after it.

@@ -77,6 +77,14 @@
         // Returns null if no callback arrives within 15 s, so assertEquals fails with the expected
         // name shown.
         return calls.poll(15, TimeUnit.SECONDS);
+    }
+
+    /** Asserts the four callbacks of a successful connect, in the order they must arrive. */
+    static void expectConnected(BlockingQueue<String> calls) throws InterruptedException {
+        assertEquals("onPSTestingConnection", next(calls));
+        assertEquals("onPSConnecting", next(calls));
+        assertEquals("onPSTakionVersionUsed 14", next(calls));
+        assertEquals("onPSConnect", next(calls));
     }
 
     /** A started PS5 stand-in on the address that holds REGIST_KEY and RP_KEY, with the further options. */
@@ -180,4 +188,30 @@
             handler.unregisterListener(listener);
         }
     }
+
+    @Test
+    void aHandlerThatWasRefusedConnectsWithTheRightKeyAfterwards() throws Exception {
+        String ip = DiscoveryTest.loopbackAddress();
+        try (ConsoleStandIn _ = standIn(ip)) {
+            ConnectionServiceBuilder.initializeLib();
+            PSConnectionHandler handler = ConnectionServiceBuilder.buildConnectionService();
+            BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+            PSConnectionListener listener = recorder(calls);
+            connect(handler, listener, ip, "3132333461626365", new StreamSettings(true, false));
+            assertEquals("onPSConnectionError SESSION_RESPONSE_WAS_NOT_SUCCESSFUL", next(calls));
+            assertFalse(handler.isRemotePlaySessionActive());
+            // connect registers the listener again, so it is removed first to be registered once.
+            handler.unregisterListener(listener);
+            try {
+                // The queue is not drained: a late callback of the refused attempt fails here.
+                connect(handler, listener, ip, REGIST_KEY, new StreamSettings(true, false));
+                expectConnected(calls);
+                assertTrue(handler.isRemotePlaySessionActive());
+            } finally {
+                disconnect(handler);
+                handler.unregisterListener(listener);
+            }
+            assertFalse(handler.isRemotePlaySessionActive());
+        }
+    }
 }
